Riders on seats from other furniture mods are never thrown off when their seat is dragged into a block. The seat index is read before the seat is registered, so it is almost always -1 and the dismount code returns early. Fixing only that would be worse: the rider would then be dismounted at every new block the seat enters, and dropped one block up even if that spot is solid. Wanted: riders stay seated while the seat moves through open space. When the seat hits a solid obstruction, the rider is set down in free space above it, or stays seated if there is no room.

Right now startMoving reads the seat's slot with getSeats().indexOf(context.localPos) before it calls moveSeat. moveSeat is what adds localPos to the seat list. For a freshly assembled furniture seat the position is not in the list yet, so indexOf returns -1 and "SeatIndex" holds -1. The existing comment says as much. visitNewPosition then reads -1 and returns straight away, so the passenger handling below it is dead code for practically every seat these compat classes register.

Swapping the order alone is not enough. The rest of visitNewPosition has no condition on the block being entered. Once the index is a real slot and the slot has a mapped passenger, it calls m_8127_ on that passenger and teleports it to the centre of pos raised by one. visitNewPosition fires for every block the moving seat passes into, so a rider on a train carriage would be thrown off at the first block of travel. The early -1 return is currently hiding that. Both defects have to be fixed together.

The dismount is meant for a seat that is pushed into something. So the condition I want is "the world block at the visited position would physically block the rider". I'll use the block's collision shape at that position. If the shape is non-empty, the position counts as obstructed. Air, flowers, rails and other pass-through blocks have empty collision shapes and leave the rider alone.

I could have checked for opaque or occluding blocks instead. That would miss glass panes, fences and bottom slabs, which still physically block a person. Collision shape is the property that actually answers "would you bump into it". I'll put the check in a small protected helper next to moveSeat so subclasses can tighten or relax it.

The landing spot is the second weakness. Today the rider always goes to VecHelper.getCenterOf(pos) plus one on Y. With the obstruction at (10, 64, -3) that gives (10.5, 65.5, -2.5), whatever (10, 65, -3) is. In a tunnel or under an overhang that is a solid block, and the rider would suffocate. I'll walk upward from the block above pos, for a small fixed number of steps, until a block without a collision shape turns up. The rider goes to the centre of that block.

In the common case, a solid block at (10, 64, -3) with air at (10, 65, -3), the result is (10.5, 65.5, -2.5), exactly today's spot. Riders who were already being set down correctly see no difference in height. If (10, 65, -3) is also solid and (10, 66, -3) is air, the new code gives (10.5, 66.5, -2.5). The current code still gives (10.5, 65.5, -2.5), inside stone.

If none of the searched blocks is free, I return no spot and leave the rider seated. The alternative is to fall back to the old centre-plus-one position and knowingly put the player inside a block. Staying seated is the safer failure. The seat keeps moving, and the next visited position may well have room, at which point the check runs again.

The landing spot has to be found before m_8127_ is called. Otherwise a rider who cannot be placed would already be dismounted. So the order becomes: find the passenger, compute the landing spot, give up if there is none, then dismount and teleport. The loop over the seat mapping stays as it is, including keeping the last match.

I'll put the obstruction check after the containsValue test on the seat mapping, not straight after reading the index. That way the world is only queried for seats that actually have someone mapped to them. An empty seat on a long train then costs no block lookups per visited position.

In moveSeat, the seat list add becomes conditional on the position not being present already. With the index now taken from the list after registration, a duplicate entry would give one seat two slots. indexOf would keep returning the first slot, while Create could map a passenger to the second, and the dismount would never match. One slot per seat keeps "SeatIndex" and the seat mapping talking about the same thing. Conductor-seat flagging and the initial-passenger handling in moveSeat stay as they are.

The stored data keeps its shape: an int under the "SeatIndex" key in context.data. Nothing saved changes format. Contraptions that were assembled earlier and saved with -1 probably stay inert until they are reassembled, unless startMoving runs again on load, which still has to be checked. sitDown, the public type field and the constructor are untouched, so the compat classes constructing this behaviour and the tests calling sitDown compile and behave as before.

Several comments become false and need correcting. The file header describes the passenger being moved above every visited position; it now has to mention the obstruction condition, the upward search and the stay-seated fallback. The comment in startMoving about indexOf running first goes away. The comment next to the -1 check no longer means "not in the list at startup" but "never got a slot". The worked coordinate example moves to the landing code, where it still holds.

I need two imports, BlockState and VoxelShape, for the helper that reads the collision shape. I also need a private constant for the search height. Three blocks is enough to clear an ordinary overhang without teleporting a rider somewhere far from the train.

A test should pin down several things. After startMoving on a fresh contraption, "SeatIndex" equals the seat's position in getSeats(), not -1. Calling startMoving twice for the same localPos leaves a single entry. Visiting an air position leaves the mapped passenger riding. Visiting a stone position with air above puts the passenger at the centre of the block above. Stone with stone above and air two up lands one block higher. Three solid blocks above the obstruction keep the passenger seated.

@@ -1,11 +1,13 @@
 /*
  * Makes seat blocks from other furniture mods act as seats when Create assembles them into a
  * moving contraption. When movement starts, the seat position joins the contraption's seat list
- * and is flagged as a conductor seat on train carriages where inControl allows. The first rider of
- * the mod's own seat entity at that spot is recorded as an initial passenger. When the contraption
- * visits a new position, m_8127_ is called on the passenger mapped to this seat's index, and that
- * passenger is given coordinates above the position. The static sitDown hands a sit request to
- * each loaded mod's compat handler.
+ * and is flagged as a conductor seat on train carriages where inControl allows, and the seat's
+ * slot in that list is stored for later. The first rider of the mod's own seat entity at that
+ * spot is recorded as an initial passenger. When the contraption visits a new position whose
+ * block has a collision shape, m_8127_ is called on the passenger mapped to this seat's slot and
+ * that passenger is moved to the first free block above the position; if none of the next few
+ * blocks is free, the passenger stays seated. The static sitDown hands a sit request to each
+ * loaded mod's compat handler.
  */
 package net.lorvivan.chairsontrains.integration;
 
@@ -26,8 +28,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.lorvivan.chairsontrains.mixin.create.ICarriageContraptionMixin;
 import net.lorvivan.chairsontrains.mixin.create.IContraptionMixin;
 
@@ -36,6 +40,9 @@
  * existing seat entity in the world.
  */
 public class GenericSeatMovementBehaviour<E extends Entity> implements MovementBehaviour {
+
+    // How many blocks above an obstruction are searched for room to put an ejected rider.
+    private static final int MAX_LANDING_SEARCH = 3;
 
     public final Class<E> type;
 
@@ -46,12 +53,12 @@
     @Override
     public void startMoving(MovementContext context) {
         MovementBehaviour.super.startMoving(context);
-        // indexOf runs before moveSeat adds localPos, so it gives -1 unless the position was
-        // already in the seat list; visitNewPosition reads this value back under the same
-        // "SeatIndex" key.
+        moveSeat(context.contraption, context.world, context.localPos);
+        // moveSeat has registered localPos by now, so indexOf gives the seat's slot in the list,
+        // the same slot the contraption's seat mapping refers to. visitNewPosition reads this
+        // value back under the same "SeatIndex" key.
         int index = context.contraption.getSeats().indexOf(context.localPos);
         context.data.m_128405_("SeatIndex", index);
-        moveSeat(context.contraption, context.world, context.localPos);
     }
 
     @Override
@@ -64,13 +71,18 @@
             return;
 
         int index = context.data.m_128451_("SeatIndex");
-        // -1 means the seat was not in the list at startup, so no passenger can be mapped to it.
+        // -1 means the seat never got a slot in the list, so no passenger can be mapped to it.
         if (index == -1)
             return;
 
         Map<UUID, Integer> seatMapping = context.contraption.getSeatMapping();
         // Quick exit when no passenger UUID is mapped to this seat index.
         if (!seatMapping.containsValue(index))
+            return;
+
+        // A rider only has to leave the seat when the seat is pushed into something it cannot
+        // pass through; open space, plants and the like leave passengers in place.
+        if (!isObstructed(context.world, pos))
             return;
 
         Entity toDismount = null;
@@ -89,11 +101,37 @@
         if (toDismount == null)
             return;
 
+        // Room is looked for before the rider is taken off, so a rider never ends up inside a
+        // block; with the obstruction at (10, 64, -3) and air at (10, 65, -3) the rider lands at
+        // (10.5, 65.5, -2.5). Without room the rider stays seated for now.
+        Vec3 position = findLandingSpot(context.world, pos);
+        if (position == null)
+            return;
+
         toDismount.m_8127_();
-        // Centre of pos raised by one block, e.g. pos (10, 64, -3) gives (10.5, 65.5, -2.5).
-        Vec3 position = VecHelper.getCenterOf(pos)
-                .m_82520_(0, 1, 0);
         toDismount.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+    }
+
+    // A position blocks the seat when its block has any collision shape there; air, flowers,
+    // rails and other pass-through blocks have an empty shape and so do not count.
+    protected boolean isObstructed(Level world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        VoxelShape shape = state.m_60812_(world, pos);
+        return !shape.m_83281_();
+    }
+
+    // Walks up from the block above the obstruction, at most MAX_LANDING_SEARCH blocks, and
+    // returns the centre of the first block that does not obstruct, or null when all of them do.
+    // With stone at (10, 64, -3) and (10, 65, -3) and air at (10, 66, -3) this gives
+    // (10.5, 66.5, -2.5).
+    protected Vec3 findLandingSpot(Level world, BlockPos pos) {
+        BlockPos candidate = pos.m_7494_();
+        for (int i = 0; i < MAX_LANDING_SEARCH; i++) {
+            if (!isObstructed(world, candidate))
+                return VecHelper.getCenterOf(candidate);
+            candidate = candidate.m_7494_();
+        }
+        return null;
     }
 
     // Registers the seat on the contraption and carries over whoever is sitting on it
@@ -101,7 +139,9 @@
         // global is used only to locate the seat entity in the world; the seat list and the
         // passenger map are keyed by the local pos.
         BlockPos global = pos.m_121955_(contraption.anchor);
-        contraption.getSeats().add(pos);
+        // One slot per seat, so the index stored in startMoving matches the seat mapping.
+        if (!contraption.getSeats().contains(pos))
+            contraption.getSeats().add(pos);
 
         if (contraption instanceof CarriageContraption cc) {
             ICarriageContraptionMixin mixin = (ICarriageContraptionMixin)cc;
